The review screen gives no sign that a review is being sent, and nothing stops it being sent twice. After tapping the confirm button the screen looks unchanged until the server answers. A second tap, or an impatient third, fires another POST for the same order, which can leave duplicate reviews or a confusing mix of toasts. Leaving the screen mid-request also leaves that request running with nothing waiting for it. While a review is in flight, the user should see that it is being sent and should not be able to send it again. A failure should let them retry, and closing the screen should abandon the pending request cleanly.

Today `ok` trims the text, rejects an empty review, maps the checked radio button to a score of "1", "0" or "-1", and fires a POST through `new HttpUtils().send(...)`. Nothing records that a request is under way. The button stays enabled and no dialog appears, so nothing on screen changes until `onSuccess` or `onFailure` runs. Every tap that gets past the empty-text check starts a fresh request carrying the same `to_mid` and `order_id`.

Take the text "拍得很好" with the good-rating button checked, tapped twice in quick succession. Right now that sends two POSTs, both with score "1", the same order id and the same content. The server probably stores two reviews for one order, or rejects the second with a non-"1" status. In the second case the user sees a failure toast right after the screen has already finished with result code 2. Under the new behaviour the first tap marks the screen as submitting, and the second tap returns at once, so exactly one POST leaves.

I want one flag, `submitting`, as the guard, not the `HttpHandler` that `send` returns. The reason is ordering. If the library ever calls `onFailure` synchronously, for example when the URL cannot be built, the callback would run before `send` returns and before the handler is assigned. A guard based on the handler would then stay set forever, and the button would never come back. The boolean is set before `send` and cleared inside the callbacks, so it stays correct in either order. I still keep the handler, but only so that `onDestroy` can cancel the request.

For feedback I use `ProgressDialog.show` with no title, the message "正在提交评价…", indeterminate, and not cancelable. A dialog that cannot be cancelled also swallows the back key while it is up. That matches what I want: the user waits for the answer, and cannot leave half-way through by accident. I also disable the tapped view itself, the `v` handed to `ok`, and hold it in a final local so both callbacks can re-enable it. Disabling the button is partly redundant with the modal dialog. It still covers the short window before the dialog is attached, and it keeps the flag and the visible state in step.

The clean-up lives in one private helper, `endSubmit`. It clears the flag, drops the handler, dismisses the dialog and re-enables the button. Both `onSuccess` and `onFailure` call it first, before any other work. In the success path that is harmless even when the status is "1" and the activity finishes right away. On any other status, or on a malformed body that lands in the `JSONException` branch, the screen stays open as before with its toast, and the user can tap again. The toasts and their texts stay exactly as they are. So do result code 2, the parameters, the URL and the POST method. Only the waiting period gains behaviour.

Leaving the screen is the remaining edge. `onDestroy` cancels any pending handler and dismisses a dialog that is still showing, then calls `super.onDestroy()`. Dismissing avoids the window-leak warning Android gives when an activity dies with a dialog attached. Cancelling means a late answer does not try to toast on a dead activity. After a successful finish, `endSubmit` has already cleared both fields, so `onDestroy` does nothing extra. One honest limit remains. If the activity is destroyed while the request is on the wire, for instance by a configuration change, the server may still have stored the review even though the client never learns of it. Cancelling cannot undo that. The screen simply does not report a result it never received.

I considered treating an unchecked radio group as an error, since `getCheckedRadioButtonId()` then returns -1 and the code quietly sends "1". That would change what callers get today, and the layout probably pre-checks a button anyway, so I leave the scoring alone. Cancelling the request from the back key I also leave out. The non-cancelable dialog already makes that path impossible while a request is open.

The header comment of the class describes the outcomes of a submission, so it needs a sentence about the submitting state and about cancellation when the screen closes. The new imports are `android.app.ProgressDialog` and `com.lidroid.xutils.http.HttpHandler`. The latter comes from the HTTP library already in use, and its `cancel()` is what `onDestroy` calls. The Robolectric setup of this activity only creates, starts and resumes it, so the added fields and the `onDestroy` override do not disturb that.

A test should fill in the content, click the confirm button twice, and assert that only one request was issued. While the request is pending, it should check that the button is disabled and the dialog is showing. It should then answer with a non-"1" status and check that the button is enabled again, the dialog is gone and the activity has not finished. A third check should destroy the activity with a request pending and confirm that no dialog is left attached.

@@ -2,10 +2,12 @@
  * Posts a review of the current order's photographer: the text, a score taken from the radio
  * group, and MyConfig.TO_MID and MyConfig.ORDER_ID, which must be set before this screen opens.
  * Status "1" finishes with result code 2. Any other status, a malformed body or a network failure
- * leaves the screen open with a toast.
+ * leaves the screen open with a toast. While a review is being sent the button is disabled, a
+ * progress dialog is shown and further taps are ignored; closing the screen cancels the request.
  */
 package com.example.tpp01.myapplication;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +17,7 @@
 import com.example.tpp01.myapplication.config.MyConfig;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -35,9 +38,17 @@
 	RadioGroup score;
 	@ViewInject(R.id.pl_content)
 	EditText content;
+	// 提交中的标记、请求与进度框，防止重复提交
+	private boolean submitting;
+	private HttpHandler<String> handler;
+	private ProgressDialog dialog;
 
 	@OnClick(R.id.pl_ok)
 	public void ok(View v) {
+		// A review already on its way is not sent a second time.
+		if (submitting) {
+			return;
+		}
 		String text = content.getText().toString().trim();
 		// The trimmed text is checked, so spaces alone cannot be sent.
 		if (text.length() == 0) {
@@ -59,9 +70,15 @@
 		params.addQueryStringParameter("score", s);
 		params.addQueryStringParameter("content", text);
 		String url = String.format(MyConfig.ADDPINJIAIMAGES, MyConfig.USERTOKEN);
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		final View button = v;
+		// The flag is set before sending so that even a callback run at once clears it again.
+		submitting = true;
+		button.setEnabled(false);
+		dialog = ProgressDialog.show(PingLunActivity.this, null, "正在提交评价…", true, false);
+		handler = new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> objectResponseInfo) {
+				endSubmit(button);
 				try {
 					JSONObject json = new JSONObject(objectResponseInfo.result);
 					// Only a status of exactly "1" counts; String.valueOf makes the number 1 and
@@ -81,8 +98,36 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				endSubmit(button);
 				MyConfig.initToast("网络异常", PingLunActivity.this);
 			}
 		});
 	}
+
+	/**
+	 * 结束提交状态：关闭进度框并恢复按钮，以便失败后重新提交
+	 */
+	private void endSubmit(View button) {
+		submitting = false;
+		handler = null;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		button.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未完成的提交并关掉进度框，避免窗口泄漏
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
 }
